When a print task fails part-way, it leaves PDF files behind in the persistence directory. A failed merge keeps every single PDF that has its own destination. A failed publication of a merged document keeps the merged files not yet published, along with those same single PDFs. A document whose creation fails can leave its own half-written file. Nothing removes them later, so the directory grows with each failure.

However a task ends, the files it is known to have generated should be deleted. A file that cannot be deleted should be mentioned in the log. Error reporting to the scheduler must stay the same.

The worker writes its PDFs into a working directory and is meant to clean up after itself, but that cleanup is spread over the individual ways out. There is a loop at the very end, a call in the catch around document creation, another in the catch around the merge, and a delete inside the loop that publishes merged documents. Each covers only what its author had in mind at that point, and a task that leaves by another way skips the rest.

The merge failure is the clearest case. Its catch calls `cleanUnpublishableDocs`, and the comment there says outright that only the merge-only PDFs go, while those with their own destination stay on disk and are not published. The method then returns, so the final loop that would have removed them never runs.

The publication of merged documents is worse. Each merged file is deleted right after its own `publishDocument` call, so when that call throws, the file in hand and all those after it remain. The catch deletes nothing at all, and the return again bypasses the final loop.

Document creation has a smaller hole. Its catch passes `allPrintedFilesNames` to `clearAllSinglePdfs`, but a name enters that array only once the document has succeeded; the comment in `clearAllSinglePdfs` confirms that slots for documents not yet printed are null. If `createDocument` writes part of a file and throws, or if the page count fails on a file that is already complete, that path is never deleted.

Take three documents where only the second has its own destination, and let the merge throw. Today the first and third PDFs are deleted and the second stays, together with whatever was written under `finalPDFName`. With the new lines all three paths and `finalPDFName` are on record before the merge begins, and all four are deleted when the task ends.

Now let the merge succeed and return two documents, with the first publication failing. At present both merged files survive, and so does the second single PDF. Under the new lines both locations are recorded before the first publication is attempted, so the failure leaves neither merged file nor single PDF behind. `exceptionRaised` still receives the same exception.

The obvious small repair is to add the missing deletions to each catch. I don't want that, because it is the arrangement that produced these gaps: every new return would need its own correct list. It also can't help with an `Error`, which passes straight through `catch (Exception e)`. A single `finally` around the whole task covers returns, exceptions and errors alike.

So `run()` becomes a thin wrapper, and the existing body moves unchanged in order into a private method. That also avoids re-indenting a long method inside a new `try`. The scheduler constructs the worker with a task and later asks for `getExceptionRaised()`; neither of those changes, and the wrapper catches nothing, so an unexpected error still leaves the thread as it does today.

The `finally` needs to know what to delete, and the arrays local to the task can't tell it. I keep a list of paths in the worker and add each one that the worker names itself before the file is created rather than after. This order is what covers half-written files. Recording a path that never comes to exist costs nothing, since deleting an absent file does nothing. Only the worker's own thread touches the list, so it needs no synchronisation.

For merged documents I record `finalPDFName` before calling `mergeDocuments`, then every returned location before publishing any. The recording stays inside the existing `try`, so a null result still ends up in `exceptionRaised` as it does now. One limit remains: if the merge splits its output and throws after writing some parts under other names, those names never reach this code. I don't want to guess a naming pattern and delete files by it.

Besides the cleanup of merge-only PDFs after a successful merge, I keep two early deletions on purpose. In the creation catch the files still go before the warning mail is sent, because a slow mail server shouldn't hold them on disk. After a successful merge, each merged file is still removed as soon as it is published. The list is not emptied by the early pass, so the final one makes a second attempt at anything still held open the first time. For files already gone that second pass is silent.

Deleting the single PDFs after a failed merge does remove something an administrator could have picked up by hand. I accept that: a creation failure already throws away the PDFs produced so far, and the final loop deletes the single files whatever `publishFiles` managed to do with them. These are working files, and a retry probably generates them again under new names.

The return value of `File.delete()` is ignored everywhere today, so a file that resists deletion leaves no trace. I check it in `silentlyDeleteFile` and warn only when the file still exists, which keeps absent files quiet. The method also catches exceptions now, as the final loop did, since throwing from a `finally` would hide the original failure and stop the remaining deletions. As a side effect, a refused deletion of a published merged file is logged instead of aborting the task, and a merged document without a location is skipped there.

A test should run the worker against a temporary directory and check that it is empty after a failed creation that leaves a partial file, a failed merge with one individually published document, and a failed first publication out of two merged documents. Each should also assert that `getExceptionRaised()` returns the exception that was thrown. A fourth case with an `Error` from document creation pins down the reason for the `finally`, and a fully successful task should end with the same empty directory and a null exception.

@@ -17,6 +17,7 @@
 import brisaren.jade.smtp.JadeSmtpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
      * exception qui a interrompu la tache, <tt>null</tt> si aucune.
      */
     private volatile Throwable exceptionRaised = null;
+
+    /**
+     * chemins de tous les fichiers que la tache a pu générer. Un chemin est inscrit avant la création
+     * du fichier, pour qu'un fichier incomplet soit lui aussi effacé. Seul le thread du worker
+     * utilise cette liste.
+     */
+    private final List<String> generatedFiles = new ArrayList<String>();
 
     /**
      * The task may be null; run() reports that as an error instead of the constructor rejecting
@@ -82,12 +90,14 @@
     }
 
     /**
-     * @param allPrintedFilesNames
-     */
-    private void clearAllSinglePdfs(String[] allPrintedFilesNames) {
-        // Slots for documents not yet printed are null; silentlyDeleteFile skips them.
-        for (int i = 0; i < allPrintedFilesNames.length; i++) {
-            silentlyDeleteFile(allPrintedFilesNames[i]);
+     * Deletes every file this task may have generated: single pdfs and merged documents, complete
+     * or not.
+     */
+    private void deleteGeneratedFiles() {
+        // The list is kept as it is: a later call tries again the files that could not be deleted,
+        // and has no effect on the others.
+        for (String aFileName : generatedFiles) {
+            silentlyDeleteFile(aFileName);
         }
     }
 
@@ -133,10 +143,24 @@
     }
 
     /**
+     * Handles the task, then deletes the files it generated, whether it succeeded, was aborted or
+     * ended on an unexpected error.
+     */
+    public void run() {
+        try {
+            printAndPublish();
+        } finally {
+            // A pending interrupt, set by the aborts, does not prevent the deletion.
+            deleteGeneratedFiles();
+        }
+    }
+
+    /**
      * Every abort sets exceptionRaised and then interrupts its own thread before returning. The
      * scheduler reads only exceptionRaised. An empty document list returns with no error recorded.
-     */
-    public void run() {
+     * The generated files are left to run(), which deletes them however this method ends.
+     */
+    private void printAndPublish() {
         try {
             // wait until Jade is started
             while (!Jade.isStarted()) {
@@ -230,6 +254,8 @@
             String pdfDocURI = JadeFilenameUtil.asURI(pdfDocLoc);
             JadePublishDocumentInfo childPubInfo = currentDoc.getDest();
             int pageCount = 0;
+            // inscrit avant la création: un pdf incomplet doit aussi être effacé
+            generatedFiles.add(pdfDocLoc);
             // Tentons de créer le pdf
             try {
                 // crée le document
@@ -239,8 +265,9 @@
             } catch (Exception e) {
                 // abandonne la tache
                 exceptionRaised = e;
-                // efface les éventuels générés;
-                clearAllSinglePdfs(allPrintedFilesNames);
+                // efface les éventuels générés, y compris celui qui vient d'échouer, sans attendre
+                // l'envoi du mail
+                deleteGeneratedFiles();
                 // The mail recipient is, in order: this document's owner, then the merged
                 // destination's owner, then the admin address. If none is found, the failure is
                 // only logged.
@@ -307,15 +334,15 @@
             String finalPDFName = JadeFilenameUtil.addOrReplaceFilenameSuffixUID(workDir + filenamePrefix + ".pdf");
             // nom du document final
             finalPdfPublish.setCurrentPathName(finalPDFName);
+            // inscrit avant la fusion, qui peut échouer en cours d'écriture
+            generatedFiles.add(finalPDFName);
             List<JadePublishDocument> mergedDocuments = null;
             try {
                 // May return several documents, split according to pdfMergeMaxSize.
                 mergedDocuments = JadePublishUtil.mergeDocuments(finalPdfPublish, JadePrintServerConfig.pdfMergeMaxSize);
             } catch (Exception e) {
-                // On merge failure only the merge-only pdfs are deleted. Pdfs with their own
-                // destination stay on disk and are not published.
-                cleanUnpublishableDocs(allPrintedFilesNames, allPublishInfo);
-                // et on leve le signalement d'erreur
+                // On merge failure no single pdf is published, not even those with their own
+                // destination; run() deletes them all.
                 exceptionRaised = e;
                 Thread.currentThread().interrupt();
                 return;
@@ -324,13 +351,17 @@
             cleanUnpublishableDocs(allPrintedFilesNames, allPublishInfo);
             // publie les documents fusionnés
             try {
+                // All the merged files are recorded before the first publication, so that a failure
+                // does not leave the following ones on disk.
+                for (JadePublishDocument document : mergedDocuments) {
+                    generatedFiles.add(document.getDocumentLocation());
+                }
                 // Each merged file is deleted right after it is published. The first failure stops
                 // the rest and skips publishing the single pdfs.
                 for (JadePublishDocument document : mergedDocuments) {
                     JadePublishServerFacade.publishDocument(new JadePublishDocumentMessage(document));
-                    File published = new File(document.getDocumentLocation());
                     // destruction du fichier publié
-                    published.delete();
+                    silentlyDeleteFile(document.getDocumentLocation());
                 }
             } catch (Exception e) {
                 exceptionRaised = e;
@@ -341,28 +372,29 @@
         } // condition de merge
         // Single pdfs are published only after the merge, which needs them on disk.
         publishFiles(allPrintedFilesNames, allPublishInfo);
-        for (String aFileName : allPrintedFilesNames) {
-            // Files are removed once published. Deleting an already deleted file has no effect.
-            try {
-                // détruit le document publié
-                new File(aFileName).delete();
-            } catch (Exception e) {
-                // pas bloquant
-                JadeLogger.debug(this, e);
-            }
-        }
-    }
-
-    /**
+        // The published files are deleted by run(), like those of an aborted task.
+    }
+
+    /**
+     * Deletes a file without ever throwing an exception. A file that resists is only logged.
+     * 
      * @param aFileName
      */
     private void silentlyDeleteFile(String aFileName) {
-        // Null names are skipped; they stand for documents never printed.
+        // Null names are skipped; there is no file behind them.
         if (aFileName == null) {
             return;
         }
-        File f = new File(aFileName);
-        f.delete();
+        try {
+            File f = new File(aFileName);
+            // delete() also returns false for a file that does not exist, which is fine here.
+            if (!f.delete() && f.exists()) {
+                JadeLogger.warn(this, "could not delete generated file " + aFileName + ".");
+            }
+        } catch (Exception e) {
+            // pas bloquant
+            JadeLogger.warn(this, "could not delete generated file " + aFileName + ". Reason: " + e.toString() + ".");
+        }
     }
 
     /**
